When a work is published but reading it back fails, the caller gets a plain Failure and never learns the created id. Retrying then publishes the work twice. Let callers optionally receive the new id once it exists, leaving current calls unchanged.

Publishing in HairstyleContext is two calls: the top-level uploadHairstyleImage returns the created id, and getHairstyle then fetches that work. On Success the id goes straight into getHairstyle and is never exposed. If the fetch fails, the caller receives that Failure, which carries no sign that the first call succeeded. A screen offering a retry can only publish again, and that probably creates a second work.

I add a trailing onCreated parameter of type (String) -> Unit, which runs with created.value before the fetch starts. Returning only the id would push the second call onto every caller and change the Result type. Turning a failed fetch into a Success is not possible either, because there is no HairstyleDto to return at that point. A callback keeps the one-step method and its results as they are. The default is an empty lambda, so Kotlin calls stay valid. A Java view model holds a HairstyleContext, so I also put @JvmOverloads on the method to keep the signature without the callback available to Java and to already compiled code.

Take a publish where the server creates "h42" and the fetch then loses its connection. Today the caller gets the Failure from getHairstyle and nothing else. With the callback it gets the same Failure, but it has already received "h42" and can call getHairstyle("h42") instead of uploading again. If the first call fails, the result is still that Failure and onCreated never runs, so a full retry is right in that case.

The member now accepts eight arguments, as many as the inner call passes. That call still resolves to the top-level function, because its first argument is this, which is not a ByteArray. The callback runs outside any try, so an exception it throws reaches the caller, and the KDoc should say so. A test should pin down three cases: a failed first call never invokes onCreated, a failed fetch invokes it once with the created id and still returns the Failure, and a full success invokes it before the fetch.

@@ -183,7 +183,14 @@
     /**
      * Publishing takes two calls: the top-level uploadHairstyleImage yields the created id, then
      * getHairstyle fetches that work. A Failure from the first call is returned without the fetch.
-     */
+     *
+     * onCreated runs with the created id before the fetch, and only if the first call succeeded.
+     * A Failure returned after it ran means the work exists and only reading it back failed, so
+     * the caller should retry with getHairstyle instead of publishing again. An exception thrown
+     * by onCreated is not turned into a Failure.
+     */
+    // The overload without onCreated stays available to Java callers.
+    @JvmOverloads
     suspend fun uploadHairstyleImage(
         extraImageBytes: ByteArray?,
         imageBytes: ByteArray,
@@ -192,10 +199,15 @@
         length: String,
         curl: String,
         styles: List<String>,
+        onCreated: (String) -> Unit = {},
     ): Result<HairstyleDto> =
         // PublishHairstyle shows the new work, so the created id is read back as the work.
         when (val created = uploadHairstyleImage(this, imageBytes, extraImageBytes, gender, name, length, curl, styles)) {
-            is Success -> getHairstyle(created.value)
+            is Success -> {
+                // Handed over first, so the id is not lost when the fetch fails.
+                onCreated(created.value)
+                getHairstyle(created.value)
+            }
             is Failure -> created
         }
 }
